The banner controller does not cope with overlapping requests. If showBanner is called again before an earlier request has finished, the older ad can still arrive, render and take over the group, and it can even replace the newer banner's view. Each new load overwrites the stored ad without releasing the previous one. A load that finishes after destroy still renders into the group and reaches the listener. A dislike on an old banner clears whatever the group holds at that point. Only the latest request should affect the group and the listener, and every ad that is replaced or superseded should be released.

Today the controller keeps a single piece of state per banner, the public expressAd field. showBanner creates a reporter and, for render type 1, calls loadBanner. The load callback assigns ads.get(0) to expressAd, binds the listeners and calls render(). onRenderSuccess then clears the group and adds the view. Nothing links a callback to the showBanner call that started it. Every callback that arrives is treated as if it belonged to the latest request.

Here is what goes wrong with two quick calls. Call one starts request A and call two starts request B. If A's ad loads first, it becomes expressAd, renders, and its view goes into the group. When B's ad loads, expressAd is simply reassigned. A is never destroyed, so its SDK resources stay alive until the controller itself is dropped. If the order of the render callbacks flips, A's onRenderSuccess runs after B's. Because it calls group.removeAllViews() and then addView, the stale banner pushes out the one the caller actually asked for last. The listener also gets two rounds of events, and an error from the abandoned request reaches a caller that has already moved on.

destroy has the same weakness in another form. It releases whatever expressAd holds, but a request still in flight carries on. When that request completes, it stores a fresh ad in expressAd, renders it into a group that may belong to a page being torn down, and calls the listener. That ad is never released unless destroy runs a second time.

bindDislike unconditionally calls group.removeAllViews() and, when a listener is present, listener.onDislike(). If the disliked ad is no longer the one on screen, that clears a newer banner's view.

The cause is the same in all three cases: there is no notion of which request is current and which ad is currently attached. I want to add exactly that. A private requestSerial counter moves on in every showBanner call and in destroy. A private attachedAd field records the ad whose view was last placed in the group. loadBanner captures the serial at request time, and every load and render callback compares it with the field. A mismatch means the request was superseded.

Another shape suggests itself from the code: destroy the old expressAd at the top of showBanner and start clean. I reject it. The old banner's view is still on screen while the new one loads and renders. Destroying it early would leave a dead view in the group, and if the new request failed the user would see nothing useful. Keeping the shown ad separate from the most recently loaded one lets the old view stay until a newer view actually replaces it. That is also the moment to release the old ad. I also considered simply ignoring stale callbacks without tracking the attached ad, but then there is no correct rule for when to release the previous ad.

The release rules follow from this. When a current load arrives, the previous expressAd is destroyed unless it is the attachedAd. In that case onRenderSuccess of the new ad releases it when the new view replaces it. Any ads beyond the first in the returned list are destroyed too, although the requested count is 1. A superseded load destroys everything it returned and says nothing to the listener. A superseded onRenderSuccess leaves the group untouched. Its ad has either already been released by the newer load or is still held in expressAd, where the next load or destroy releases it. So destroying it there would risk a double destroy. A superseded onRenderFail, like a superseded load error, is still reported but does not reach the listener. I leave clicks and shows alone, because an ad that is still attached keeps firing them legitimately while a newer request loads.

Inside bindListeners the parameter named expressAd shadows the field, and that suits the new code. The comparison in onRenderSuccess uses the ad being bound, not whatever the field holds by then. To pass the serial I add a four-argument overload of bindListeners. The existing three-argument public form stays and delegates with the current serial, so any outside caller keeps working. loadBanner keeps its signature and reads the serial itself.

For dislike, onSelected now acts only when the disliked ad is the attachedAd. It then clears the group, sets attachedAd to null and calls onDislike as before. If the ad is not also expressAd, nothing else will ever release it, because a newer load already holds the field. So I post its destroy to the group, which keeps the destroy out of the SDK's own callback. If the ad is expressAd, the next load or destroy releases it, because it is no longer attached. A dislike from an ad that is no longer attached does nothing. Its view is gone already, and the listener should not hear about it.

destroy now advances the serial first, so a late load is discarded and released. It then destroys expressAd and, if different, attachedAd. Both fields end up null, so a second destroy is harmless. The comment that said destroy does nothing before a load becomes false. Without any load, destroy now still invalidates pending requests, and I fix the comment to say so. The field comments for expressAd and the onRenderSuccess comment about replacing an earlier banner need the same correction.

One edge case concerns where the serial moves. I advance it at the very top of showBanner, before the SDK-manager check and the render-type check. A call that fails immediately with 2200 or 2201 still cancels an older request. That matches the caller's intent, since the last call is the one they are waiting on. Another edge case: if a newer request fails to load, the older ad that was still rendering stays in expressAd, unattached, until destroy or the next successful load releases it. The group keeps its previous view in that case.

Some examples make the change concrete. With two calls where A's render success lands after B's, the group currently ends up showing A, and A is never destroyed. With the new lines, A's load arrives under serial 1 while requestSerial is 2, so A is destroyed on arrival and only B's view ends up in the group. With destroy followed by a late load, the current code renders the ad, adds its view and fires onAdShow. The new code sees serial 1 against requestSerial 2, destroys the returned ads and never touches the group or the listener.

A test should pin down a few things: that a superseded load never calls listener.onError or adds a view; that the ad returned to an older request is destroyed exactly once; that the previously attached ad is destroyed only after the new view is added; that destroy during loading leaves the group unchanged once the load completes; and that a dislike on a replaced ad leaves the newer view in place. The error codes 2200 and 2201, the reported event names and the reporter creation all stay as they are.

@@ -36,10 +36,23 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the banner from the latest successful load; each new load overwrites it, and destroy
-     * releases whichever ad it holds at that moment.
+     * Holds the banner from the latest successful load of the current request. A newer load
+     * releases the previous one unless its view is still the one shown, and destroy releases
+     * whichever ads are held at that moment.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ad whose rendered view was last placed into the target group, or null when no view is
+     * attached. It stays on screen while a newer request loads and renders, and is released once a
+     * newer view replaces it, the user dislikes it, or destroy is called.
+     */
+    private TTNativeExpressAd attachedAd;
+    /**
+     * Numbers the banner requests. Every showBanner call and every destroy moves it on, so load and
+     * render callbacks that arrive for an older number belong to a superseded request and neither
+     * touch the group nor reach the listener.
+     */
+    private int requestSerial;
 
     public CsjNativeAd(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity, false);
@@ -48,15 +61,26 @@
 
     @Override
     public void destroy() {
-        // Before any banner has loaded this is null, so destroy does nothing.
+        // Any request still in flight is superseded, so an ad that arrives later is released
+        // instead of being rendered into the group.
+        requestSerial++;
+        // Before any banner has loaded both are null, so destroy only invalidates requests.
         if (expressAd != null) {
             sentinelCode();
             expressAd.destroy();
         }
+        if (attachedAd != null && attachedAd != expressAd) {
+            attachedAd.destroy();
+        }
+        expressAd = null;
+        attachedAd = null;
     }
 
     @Override
     public void showBanner(ViewGroup group, @NonNull BannerAdListener listener) {
+        // Each call supersedes whatever earlier request is still loading or rendering, even when
+        // this call itself fails before making a request.
+        requestSerial++;
         // Without an initialised SDK manager no request is made; the listener gets code 2200
         // straight away.
         if (AdManager.getInstance().getAdManager() == null) {
@@ -108,9 +132,12 @@
     public final void loadBanner(ViewGroup group, BannerAdListener listener) {
         // The ad info's ad id becomes the request's code id.
         AdSlot ad_slot = buildAdSlot(slot, getAdInfo().getAdId());
-        // The load completes asynchronously, so loadBanner returns before any ad exists; the
-        // listener later receives either onError or the render and show events bound in
-        // bindListeners.
+        // The request remembers its number; if showBanner or destroy runs again before it
+        // completes, its results are discarded.
+        final int serial = requestSerial;
+        // The load completes asynchronously, so loadBanner returns before any ad exists; unless
+        // superseded, the listener later receives either onError or the render and show events
+        // bound in bindListeners.
         adNative.loadBannerExpressAd(ad_slot, new TTAdNative.NativeExpressAdListener() { //请求广告
             @Override
             public void onError(int errorCode, String reason) {
@@ -118,12 +145,23 @@
                 // always gets code 2200 rather than the SDK's errorCode.
                 reportEvent("QFQBannerAd", "onError", reason);
                 ratioValue(true, "Gnnjkx");
+                if (serial != requestSerial) {
+                    // A newer showBanner or destroy has taken over; its caller is not told about
+                    // this older request's failure.
+                    return;
+                }
                 listener.onError(2200, reason);
             }
 
             //请求广告成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    // The request was superseded while loading, so nothing it returned is shown
+                    // and every ad is released at once.
+                    releaseAds(ads, null);
+                    return;
+                }
                 // A null or empty result is treated as a failed load, reported to the listener as
                 // 2200.
                 if (ads == null || ads.size() == 0) {
@@ -132,11 +170,19 @@
                     return;
                 }
                 loadTag(false, 1847343658, -1295543483, -4858898446813421240L);
-                // Only the first element is used, matching the ad count of 1 set in buildAdSlot.
+                TTNativeExpressAd previous = expressAd;
+                // Only the first element is used, matching the ad count of 1 set in buildAdSlot;
+                // any extra ad is released.
                 expressAd = ads.get(0);
+                releaseAds(ads, expressAd);
+                // The previous load is released unless its view is still on screen; a shown view
+                // stays until this banner's render replaces it.
+                if (previous != null && previous != attachedAd && previous != expressAd) {
+                    previous.destroy();
+                }
                 // Listeners must be bound before render(), otherwise the render callbacks that
                 // attach the view would have no receiver.
-                bindListeners(expressAd, group, listener);
+                bindListeners(expressAd, group, listener, serial);
                 loadTag(false, 458967412, -252030728, 7897432176965159049L);
                 expressAd.render();//banner广告调用render
             }
@@ -160,9 +206,17 @@
      * Wires the loaded ad's callbacks to the BannerAdListener and the target group. Clicks and
      * shows are reported and forwarded, and a render failure becomes error 2200. A successful
      * render puts the ad's view into the group; dislike handling and, for download ads, download
-     * reporting are attached as well.
+     * reporting are attached as well. The ad is tied to the request current at the time of the call.
      */
     public final void bindListeners(TTNativeExpressAd expressAd, ViewGroup group, BannerAdListener listener) {
+        bindListeners(expressAd, group, listener, requestSerial);
+    }
+
+    /**
+     * Same as the three-argument form, but tied to the given request number: once that request is
+     * superseded, render callbacks neither change the group nor reach the listener.
+     */
+    public final void bindListeners(TTNativeExpressAd expressAd, ViewGroup group, BannerAdListener listener, int serial) {
         //设置展示的广告交互事件
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -185,6 +239,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
                 weightValue(0.60892814F, true, 0.4223408550549046);
+                if (serial != requestSerial) {
+                    // Nobody is waiting for a superseded request any more.
+                    return;
+                }
                 // The listener sees only the generic 2200 error; the SDK's msg appears only in the
                 // report.
                 listener.onError(2200, "banner广告异常");
@@ -192,11 +250,21 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != requestSerial) {
+                    // A newer request or destroy superseded this one; the ad is released by that
+                    // newer load or by destroy, and the group keeps its current view.
+                    return;
+                }
                 // Clearing the group first means it ends up holding just this banner's view,
                 // replacing any earlier banner.
                 group.removeAllViews();
                 weightValue(0.81606495F, true, 0.5151658181063464);
                 group.addView(view);
+                // The banner whose view was just replaced is no longer needed.
+                if (attachedAd != null && attachedAd != expressAd) {
+                    attachedAd.destroy();
+                }
+                attachedAd = expressAd;
             }
 
             public static double weightValue(float f, boolean z, double d) {
@@ -257,16 +325,33 @@
     }
 
     /**
-     * When the user picks a dislike option, the banner's views are removed from the group and the
-     * listener, if present, is told through onDislike; cancelling or showing the dislike dialog
-     * does nothing.
+     * When the user picks a dislike option on the banner currently shown, its views are removed
+     * from the group, the ad is no longer attached, and the listener, if present, is told through
+     * onDislike. A dislike from a banner whose view was already replaced or destroyed does nothing,
+     * as do cancelling or showing the dislike dialog.
      */
     public final void bindDislike(Activity activity, TTNativeExpressAd ad, ViewGroup group, BannerAdListener listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             //选择了不喜欢后回调
             public void onSelected(int position, String value, boolean enforce) {
+                if (ad != attachedAd) {
+                    // This banner's view is no longer shown; clearing the group now would take
+                    // down a newer banner.
+                    return;
+                }
                 group.removeAllViews();
+                attachedAd = null;
+                if (ad != expressAd) {
+                    // A newer load already holds expressAd, so nothing else releases this ad. It
+                    // is released after the SDK's callback has returned.
+                    group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.destroy();
+                        }
+                    });
+                }
                 dislikeFlag();
                 if (listener != null) {
                     listener.onDislike();
@@ -303,6 +388,21 @@
         sentinelCode();
     }
 
+    /**
+     * Destroys every ad in the list except keep. A null list, null entries and a null keep are
+     * allowed.
+     */
+    final void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static int sentinelCode() {
         return -157811497;
     }
